The record-seeding helper in the case-file tests cannot tell a failed upload from a good one, and it guesses which record is new. If the upload fails, it quietly returns the id of a visit stored earlier, so later checks compare against the wrong record. A failed seed should stop the test with the server's reason, and the id returned should belong to the visit just stored.

Today `record()` sets its listener's `onFinish` to write "done" into `task.message` whether `success` is true or false. The wait only marks the end of the upload. It then walks `server.caseFiles(phone)` and, for the matching patient, returns `file.sick_infor.get(0).sickid`. That has two weak spots. A failed upload is not noticed, and index 0 is assumed to be the record just stored. Take the third `record(wang, ...)` call in the list test. If that upload fails, the patient's file still holds the two earlier visits, so the helper returns one of their ids. The later check on the details intent then compares against an id that was never the newest visit, and the real cause is hidden. Only the very first seed for a patient would fail loudly, with "not stored".

The index-0 guess also leans on the server's ordering. The comment justifies it only by the list test showing newest first, which is the thing that test is supposed to check. If the server ever appended to `sick_infor`, `record()` would return the oldest id. `listShowsEachPatientsVisits` would then fail or pass for the wrong reason.

I want the helper to record the outcome itself and to find the new record by difference. Before building the params, I collect the `sickid` of every visit already stored for `patientId`. After the upload, I return the first `sickid` of that patient that is not in this list. For the outcome, I use a one-element `String[] outcome` captured by the listener. `onFinish` stores "done" on success, or the state and message on failure. The wait polls for a non-null value, and an `assertEquals` with "done" then fails with the server's answer. I don't reuse `task.message` for this. The helper may set it on its own, and the upload test already uses it for a different format. A local holder that only this listener writes avoids that doubt. I also considered comparing list sizes before and after, the way `patient()` does. That still needs a position to pick from, so it keeps the ordering assumption. The id difference does not.

Edge cases: a patient with no earlier visits gives an empty list, so any stored id counts as new, the same as today's first call. If the upload succeeds but nothing new shows up for the patient, the loop finds nothing and the existing "not stored" error is still thrown. The test that reads `sick_infor.get(0)` directly in `detailsCompletedSavedAndPhotoDeleted` seeds only one visit, so it is unaffected.

In the list test the first two calls for 王五 now return their own ids. The third returns the id missing from the two-element snapshot, which is the visit by 王芳, whatever position the server gives it. The assertion that cell 0 opens with that id now truly pins down newest-first ordering. A failed seed now stops with the outcome text instead of passing an old id along.

@@ -481,6 +481,14 @@
 	/** Stores a record of today through the app's own upload, with that many report photos; returns its id. */
 	private String record(long patientId, String name, String doctor, int reports) throws Exception {
 		Map<String, String> params = new HashMap<>();
+		// Ids this patient already has; the record stored below is the one not among them.
+		List<String> earlier = new ArrayList<>();
+		for (BookingServer.CaseFile file : server.caseFiles(phone)) {
+			if (file.id != patientId) continue;
+			for (BookingServer.SickInfo info : file.sick_infor) earlier.add(info.sickid);
+		}
+		// Written once by onFinish: "done" on success, otherwise the state and message.
+		String[] outcome = {null};
 		params.put("connect_id", patientId + "");
 		params.put("name", name);
 		// "time" carries the period; the date goes in "date".
@@ -499,15 +507,20 @@
 		task.listener = new FileUploader.UploadProgressCallback() {
 			public void onStart() {}
 			public void onProgress(int index, int total, int sent, int size) {}
-			// Set on both success and failure, so the wait below only marks the end of the upload.
-			public void onFinish(boolean success, int state, String message) { task.message = "done"; }
+			// Set on both success and failure, so a failed upload ends the wait and is then reported.
+			public void onFinish(boolean success, int state, String message) {
+				outcome[0] = success ? "done" : "failed, state " + state + ": " + message;
+			}
 		};
 		FileUploader.upload(RuntimeEnvironment.getApplication(), ApiUrls.getAddCaseFileUrl(), params, files, null, task);
-		TestServer.waitFor(() -> "done".equals(task.message));
+		TestServer.waitFor(() -> outcome[0] != null);
+		assertEquals("record by " + doctor + " was not uploaded", "done", outcome[0]);
 		for (BookingServer.CaseFile file : server.caseFiles(phone)) {
-			// Index 0 is taken as the record just stored; the list test shows the newest visit
-			// first.
-			if (file.id == patientId) return file.sick_infor.get(0).sickid;
+			if (file.id != patientId) continue;
+			for (BookingServer.SickInfo info : file.sick_infor) {
+				// Found by id rather than position, so the server's ordering is not assumed.
+				if (!earlier.contains(info.sickid)) return info.sickid;
+			}
 		}
 		throw new AssertionError("not stored");
 	}
